The custom date range on the goods sales screen is easy to get wrong. The start and end pickers both allow any day in the last fifty years and always open on today. An inverted range is only rejected after it is confirmed, and the check compares the date strings as text. The chart button sends a custom request even when one date is still empty. Choosing 自定义 keeps the previous period's rows under the new label. Confirming 自定义 again erases a range that is already set. The period picker always opens on 昨天. Choosing a custom range should be hard to get wrong, and no figures should be shown or requested for a range that is incomplete.

The screen has two request paths, goodsData for the list and goodsDataChart for the chart. Both take type, startDate and endDate. Types "1" to "3" are presets and need no dates. Type "4" is the custom range, which is built from two DatePicker dialogs opened by selectDate. Today those two pickers are identical except for which field they write. Each has a range from fifty years before today up to today, and each preselects today. Only after the user confirms does onDatePicked compare the new value with the other end. If the order is wrong it shows a message and resets the field to "请选择", and the user has to open the picker again and try a different day.

That comparison is String.compareTo on year-month-day strings. It gives the right answer only while every part has the same width. If the picker hands back zero-padded parts, which it probably does, nothing breaks. If it ever produces something like "2023-9-5", then compared with "2023-10-1" the text order looks at '9' against '1' and decides September comes after October. A valid range would then be rejected. Comparing the three numbers removes the dependency on padding without changing the string format that is sent to the server.

The bigger weakness is that the pickers let an invalid range be chosen at all. A better approach is to narrow the allowed range before the dialog opens. The start picker's upper bound becomes the chosen end date when there is one. The end picker's lower bound becomes the chosen start date when there is one. Each picker opens on its own current value if set. Otherwise the start picker opens on its upper bound, so on the end date when only the end is known, and the end picker opens on today. With that in place the rejection branches in onDatePicked should in practice never fire. I keep them anyway, switched to the numeric comparison, because they cost nothing and guard against a picker that ignores its bounds.

To do this I need the numbers back out of startDate and endDate. I add a small parseDate that splits on "-" and parses three ints. It returns null for an empty or malformed value, so an unset date simply leaves the default bound in place. compareDates is built on it, and it falls back to String.compareTo only if a value cannot be parsed. That way no input throws from inside the pick callback.

The chart button has its own problem. Its listener reads type and the dates at click time. Its comment says outright that it will send a custom range with one date still empty. The list request never does that, because onDatePicked reloads only when both dates are set. The chart request is therefore the only way an incomplete custom range reaches the server. On failure, goodsDataChart's fail handler calls finish(), so a rejected incomplete request can close the whole screen. I add a check, isRangeReady. It is true for every preset type and, for type "4", only when both dates are non-empty. When it is false the button shows "请先选择开始日期和结束日期" and makes no request. I keep it as a helper rather than inlining the condition, so the meaning of "a complete period" is written down once.

Take an example. type is "4", startDate is "2023-05-01" and endDate is "". Today, pressing the toolbar button calls goodsDataChart("4", "2023-05-01", ""). After the change it shows the message and nothing is sent. With endDate "2023-05-31" as well, both versions send the same request.

A second example is the end picker with startDate "2023-05-10". Today it opens on today, ranges back fifty years, and accepts "2023-05-01", which is then rejected with "结束日期必须大于开始日期". After the change it opens on today with its earliest allowed day at 2023-05-10, so 2023-05-01 cannot be reached. Equal dates stay allowed, because the bound includes the start day and the check still rejects only a positive comparison.

The period picker has two smaller problems in the same flow. It always calls setSelectedIndex(0), so reopening it shows 昨天 highlighted even while 自定义 is in use. I select Integer.parseInt(type) - 1 instead, guarded to the array bounds, because type only ever holds "1" to "4" as set in onOptionPicked or by its default.

The other problem is that confirming 自定义 again while it is already the current period clears both dates. That throws away a range the user has just built. I make that one case a no-op. Picking a different preset still clears the dates and reloads exactly as today. Switching from a preset to 自定义 still clears the dates and shows llZdy.

Switching to 自定义 also leaves the previous period's rows in the RecyclerView, now under a label that says 自定义, until both dates are picked. That mixes up what the user sees. When type becomes "4" I replace dataList with an empty list and call adapter.setNewData, the same call the success callback uses. The list is then honestly empty until a complete range loads. The item click listener reads from the adapter, so an empty list simply has nothing to tap.

A few edge cases. parseDate of "" returns null, so with no dates set both pickers keep today's behaviour. If the start date is older than fifty years it cannot happen, because the start picker's lower bound is unchanged. The end picker's lower bound is always the start date or the original fifty-year bound, and the start date can never be after today, so the lower bound never exceeds the upper one. The calls keep their order: setRangeEnd, then setRangeStart, then setSelectedItem.

Some comments become false and need rewriting. The class header says the chart button fetches data for the same type and dates with no condition. The field comment on the dates talks only about presets. The chart listener comment explicitly describes sending a half-empty custom range. The comment on setSelectedIndex claims the first label is always highlighted. The comment above the date comparison names String.compareTo. Each now describes the new behaviour. No request parameter, bundle key or string format changes, so the server and ChartAnalysisActivity see exactly what they saw for any complete period.

A test should pin down several things. compareDates orders "2023-9-5" before "2023-10-1" and treats equal dates as 0. isRangeReady is true for types "1" to "3" with empty dates and false for "4" with one date missing. The chart button makes no request for an incomplete custom range. Re-picking 自定义 keeps both dates. Switching to 自定义 empties the adapter's data. The way the screen is opened from the operational data screen, with a null bundle, is unaffected.

@@ -2,9 +2,11 @@
  * Lists per-goods sales figures for a chosen period and opens chart and detail screens from that
  * list. The period picker sets type ("1" to "4") and clears both dates. Types 1 to 3 reload the
  * list at once, while type 4 shows a custom range whose two date pickers reload only when both
- * dates are set and in order. goodsData fills the RecyclerView adapter, the toolbar's right button
- * fetches chart data for the same type and dates and hands it to ChartAnalysisActivity, and
- * tapping a row opens GoodsDataDetailActivity with that row's item id.
+ * dates are set and in order. The date pickers are bounded by the other end of the range, so an
+ * inverted range cannot be chosen. goodsData fills the RecyclerView adapter, the toolbar's right
+ * button fetches chart data for the same type and dates and hands it to ChartAnalysisActivity
+ * (a custom range must have both dates first), and tapping a row opens GoodsDataDetailActivity
+ * with that row's item id.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.operationalData;
 
@@ -76,7 +78,8 @@
     private String[] period;
     /**
      * Stays empty until a date is picked. Both requests send these values as they are, so a preset
-     * period is requested with both dates empty.
+     * period is requested with both dates empty. A custom period is only requested once both are
+     * set.
      */
     private String startDate = "";
     private String endDate = "";
@@ -121,7 +124,11 @@
             @Override
             public void onClick(View v) {
                 // Reads type and the dates at click time, so the chart follows the period
-                // currently chosen, including a custom range with one date still empty.
+                // currently chosen. A custom range with a date still empty is not requested.
+                if (!isRangeReady()) {
+                    showMessage("请先选择开始日期和结束日期");
+                    return;
+                }
                 goodsDataChart(type, startDate, endDate);
             }
         });
@@ -280,11 +287,29 @@
         picker.setShadowColor(getResources().getColor(R.color.white));
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
-        // The selectable range runs from fifty years before today up to today, with today
-        // preselected, so a future date cannot be chosen.
-        picker.setRangeEnd(year, month, day);
-        picker.setRangeStart(year - 50, month, day);
-        picker.setSelectedItem(year, month, day);
+        // The selectable range runs from fifty years before today up to today, so a future date
+        // cannot be chosen. The start picker also cannot go past a chosen end date and the end
+        // picker cannot go before a chosen start date, so an inverted range cannot be picked.
+        // Each picker opens on its own date if one is set, otherwise on its latest allowed day.
+        int[] rangeStart = new int[]{year - 50, month, day};
+        int[] rangeEnd = new int[]{year, month, day};
+        int[] selected;
+        int[] chosenStart = parseDate(startDate);
+        int[] chosenEnd = parseDate(endDate);
+        if (dateType == 1) {
+            if (chosenEnd != null) {
+                rangeEnd = chosenEnd;
+            }
+            selected = chosenStart != null ? chosenStart : rangeEnd;
+        } else {
+            if (chosenStart != null) {
+                rangeStart = chosenStart;
+            }
+            selected = chosenEnd != null ? chosenEnd : rangeEnd;
+        }
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -295,9 +320,9 @@
                 if (dateType == 1) {//起始时间
                     startDate = year + "-" + month + "-" + day;
                     if (!StringUtil.isEmpty(endDate)) {
-                        // String.compareTo orders the two year-month-day strings character by
-                        // character.
-                        if (startDate.compareTo(endDate) > 0) {
+                        // compareDates orders the two year-month-day strings by their numbers,
+                        // so zero padding does not matter.
+                        if (compareDates(startDate, endDate) > 0) {
                             showMessage("开始日期不能大于结束日期");
                             startDate = "";
                             txtStart.setText("请选择");
@@ -313,7 +338,7 @@
                     // rejected.
                     endDate = year + "-" + month + "-" + day;
                     if (!StringUtil.isEmpty(startDate)) {
-                        if (startDate.compareTo(endDate) > 0) {
+                        if (compareDates(startDate, endDate) > 0) {
                             showMessage("结束日期必须大于开始日期");
                             endDate = "";
                             txtEnd.setText("请选择");
@@ -377,9 +402,9 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);//禁用循环
         picker.setUseWeight(true);
-        // The first label is highlighted every time the picker opens, whatever period was chosen
-        // before.
-        picker.setSelectedIndex(0);
+        // The picker opens on the period currently in use.
+        int current = Integer.parseInt(type) - 1;
+        picker.setSelectedIndex(current >= 0 && current < period.length ? current : 0);
         picker.setTitleTextColor(getResources().getColor(R.color.color_666666));
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -387,7 +412,12 @@
             public void onOptionPicked(int index, String item) {
                 // Index 0 to 3 becomes type "1" to "4". For example, picking 最近30天 at index 2 sets
                 // type "3".
-                type = (index + 1) + "";
+                String picked = (index + 1) + "";
+                // Confirming 自定义 again while a custom range is in use keeps the chosen dates.
+                if (picked.equals("4") && picked.equals(type)) {
+                    return;
+                }
+                type = picked;
                 txtPeriod.setText(item);
                 // Both dates are cleared on every period change, so a preset period is requested
                 // with empty dates and a custom range must be picked again.
@@ -399,6 +429,10 @@
                 // dates. The preset types hide those rows and reload straight away.
                 if (type.equals("4")) {
                     llZdy.setVisibility(View.VISIBLE);
+                    // Rows of the previous period are cleared until both dates are chosen, so
+                    // the list never shows another period's figures under the custom label.
+                    dataList = new ArrayList<>();
+                    adapter.setNewData(dataList);
                 } else {
                     llZdy.setVisibility(View.GONE);
                     goodsData(type, startDate, endDate);
@@ -408,5 +442,51 @@
         picker.show();
     }
 
+    /**
+     * A preset period needs no dates. A custom period is complete once both dates are chosen.
+     */
+    private boolean isRangeReady() {
+        return !"4".equals(type) || (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate));
+    }
+
+    /**
+     * Splits a year-month-day string from the date picker into its three numbers. Returns null
+     * for an empty or malformed value.
+     */
+    private int[] parseDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two year-month-day strings by their numbers, so "2023-9-5" comes before
+     * "2023-10-1" whether or not the parts are zero padded. An unreadable value falls back to
+     * String.compareTo.
+     */
+    private int compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
